The gas-station filter screen lists only what the server offers at that moment. If the saved filter still holds a brand or fuel the server has stopped offering, the user cannot see or untick it, yet apply passes it on and reset stays enabled. A selected fuel whose entry no longer equals the offered one, for example after a rename, can also appear unselected, and tapping it adds its code a second time. Every selected option should be listed as selected and be individually removable. Opening the screen must not silently alter the user's choice.

The screen works with two filters. `pendingFilter` starts as `filtersManager.currentFilter`, and `availableFilter` is whatever the load returned. `showFilters` builds its items by mapping over `availableFilter` alone and uses `pendingFilter` only to decide the selected flag and whether reset is enabled. Nothing compares the two filters in the other direction, so an option that is in `pendingFilter` but not in the server's answer never becomes an item.

That hidden option still counts. `setResetEnabled` looks at `pendingFilter.isEmpty()`, and apply hands the whole pending copy to `FiltersManager`. Say the saved brands are A and B, and the server now offers A and C. Today the list shows A selected and C unselected. If the user unticks A, the pending brands are just B: no brand looks selected, reset is still enabled, and apply saves a filter for B. The only way to get rid of B is to reset everything, fuels included.

Fuels have a second form of the same mismatch. The selected flag comes from `pendingFilter.fuels.contains(fuel)`, which compares whole entries, while a tap on a selected fuel removes entries by `code`. These two disagree as soon as an entry differs in something other than its code. I have not checked how equality is defined for a fuel, but the name probably takes part in it, and in any case `contains` is the wrong question when the item's id is the code.

Take a saved fuel with code 95 and the name "Petrol 95", while the server now sends code 95 as "Regular 95". With unequal entries the item is drawn unselected today, and a tap appends the server's entry, so the pending fuels hold code 95 twice. With the flag worked out from codes, the item is drawn selected under the new name. A tap then removes every entry with code 95, which is what the user expects from a ticked item.

For options that are no longer offered, I see two honest choices: drop them from `pendingFilter` when loading finishes, or list them. Dropping is shorter, but it changes the user's choice without a word. Someone whose filter is only brand B would open the screen, press apply without touching anything, and save an empty filter, which probably widens the map to every station. Listing them keeps apply faithful to what is on the screen and leaves the decision to the user, so I choose that.

The right place to do this is the success branch of `loadFilters`, where `availableFilter` is assigned. I add a small private function, `withPendingSelection`, that takes the server's filter and returns it with the missing selected brands and fuels placed after the offered ones. In the brand example the list becomes A selected, C unselected, B selected. Unticking A and B then leaves the pending brands empty, and if no fuels are selected either, reset is disabled.

Doing the merge once at load time is better than recomputing it in `showFilters`. If the missing options were derived from `pendingFilter` on every redraw, B would vanish the moment it was unticked, and a mistaken tap could not be undone. Because B stays in `availableFilter`, it remains listed for the life of the screen, even after a reset. The branch that adds a fuel copies entries from `availableFilter`, so a dropped fuel can also be ticked again with no change to that logic. Only its comment needs correcting, since it says that a code the server did not offer adds nothing.

Within the merge, brands are compared directly because a brand serves as its own id, and fuels are compared by code. Otherwise the renamed fuel would be listed twice, once under each name. A saved filter might already hold one code under two names because of the present tap behaviour. If the server later drops that code, one item is enough to clear it, so the missing fuels are reduced to one per code. The fuel list's type follows from the existing `filter` call, and for brands I use only plus and minus so that the result keeps the collection kind that `copy` expects.

A few edges follow from this. If the server offers nothing but the user has selections, the list now shows those selections under their headers instead of being empty. If nothing is offered and nothing was selected, the list is still empty. If loading fails, `availableFilter` is not assigned, so nothing is merged. I never touch `pendingFilter` during loading, so apply without any tap still passes the same filter as before.

Tests with a stubbed manager should pin down the brand example, including unticking B, ticking it again and checking that it stays listed after a reset. They should also cover a fuel with the same code and a different name: it is drawn once and selected, and one tap leaves no entry with that code. Two more cases are worth having: an empty server answer with a saved selection, and apply straight after loading, which must hand over the filter that was read at the start.

@@ -22,8 +22,9 @@
 import telmetor.FilterGasStationScreenView
 
 /**
- * Edits a copy of the chosen filter over the options the server offers; only apply hands the
- * copy to [FiltersManager].
+ * Edits a copy of the chosen filter over the options the server offers, together with any chosen
+ * option that the server has stopped offering, so that every part of the choice can be seen and
+ * cleared. Only apply hands the copy to [FiltersManager].
  */
 @InjectViewState
 class FilterGasStationScreenPresenter(
@@ -32,12 +33,17 @@
 ) : BasePresenter<FilterGasStationScreenView>() {
 
     /**
+     * What the list is drawn from: the options the server offers, then the ones that were selected
+     * when loading finished but that the server does not offer. Both groups stay listed for the
+     * life of the screen, so an option that is cleared by mistake can be selected again.
+     *
      * Stays empty until loading succeeds, so until then showFilters draws no items.
      */
     private var availableFilter = Filter()
     /**
      * Read once when the presenter is built; later changes to the manager's filter are not picked
-     * up here.
+     * up here. It may hold options that the server has stopped offering, or a fuel under a name
+     * that the server has since changed.
      */
     private var pendingFilter = filtersManager.currentFilter
 
@@ -60,8 +66,9 @@
                 fuels = if (selected) {
                     pendingFilter.fuels.filter { it.code != id }
                 } else {
-                    // A fuel is added by copying the matching entries from availableFilter, so a
-                    // code the server did not offer adds nothing.
+                    // A fuel is added by copying the matching entries from availableFilter. That
+                    // includes a selected fuel the server has dropped, so it can be added back
+                    // after it is removed. A code that is not in availableFilter adds nothing.
                     pendingFilter.fuels + availableFilter.fuels.filter { it.code == id }
                 }
             )
@@ -93,7 +100,7 @@
             filtersManager.loadAvailableFilters()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ filter ->
-                    availableFilter = filter
+                    availableFilter = withPendingSelection(filter)
                     viewState.hideProgress()
                     showFilters()
                 }, { error ->
@@ -108,12 +115,15 @@
         val brands = availableFilter.brands.map { brand ->
             GasStationFilterVO(brand, FilterType.BRAND, pendingFilter.brands.contains(brand), brand, null)
         }
+        // Fuels are matched by code, as onItemAction does when it removes one. The selected entry
+        // may carry another name than the offered one, and comparing whole entries would miss it.
+        val selectedFuelCodes = pendingFilter.fuels.map { it.code }.toSet()
         val fuels = availableFilter.fuels.map { fuel ->
-            GasStationFilterVO(fuel.code, FilterType.FUEL, pendingFilter.fuels.contains(fuel), fuel.name, null)
+            GasStationFilterVO(fuel.code, FilterType.FUEL, fuel.code in selectedFuelCodes, fuel.name, null)
         }
         val items = mutableListOf<Any>()
-        // A section header is added only when its section has items. With nothing offered, the
-        // view gets an empty list.
+        // A section header is added only when its section has items. With nothing offered and
+        // nothing selected when loading finished, the view gets an empty list.
         if (brands.isNotEmpty()) {
             items += FilterSectionItem(stringProvider.getString(R.string.gas_station_filter_section_brands))
             items.addAll(brands)
@@ -126,4 +136,24 @@
         // Reset is enabled only while the pending selection is not empty.
         viewState.setResetEnabled(!pendingFilter.isEmpty())
     }
+
+    /**
+     * Returns [offered] with the selected options that it lacks added after its own brands and
+     * fuels. Without them, a selection that the server has stopped offering would still be
+     * applied, but the screen would have no item to clear it with.
+     */
+    private fun withPendingSelection(offered: Filter): Filter {
+        // A brand is its own id, so brands are compared directly.
+        val missingBrands = pendingFilter.brands - offered.brands.toSet()
+        // A fuel that only changed its name is still offered and must not be listed twice.
+        val offeredFuelCodes = offered.fuels.map { it.code }.toSet()
+        val missingFuels = pendingFilter.fuels
+            .filter { it.code !in offeredFuelCodes }
+            // The selection may hold one code under two names; one item is enough to clear both.
+            .distinctBy { it.code }
+        return offered.copy(
+            brands = offered.brands + missingBrands,
+            fuels = offered.fuels + missingFuels
+        )
+    }
 }
